Every time a model error brings up the "no model" dialog and the user picks reading the SVM model from a file, the file chooser starts in the platform's default folder. Model files usually sit in one working folder, so the user browses there again each time. This also happens after a failed read, when the dialog stays open for a second try. The chooser should reopen in the folder a model was last chosen from, and preselect the last file that loaded successfully. This memory should last for the whole program run, across new dialogs. If that folder no longer exists, it should fall back to the default.

When index 2 is selected and Ok is pressed, `actionPerformed` creates a new `FileDialog` with the title "Modelldatei lesen" in `FileDialog.LOAD` mode and shows it straight away. Nothing is set on it first, so it always opens wherever the platform puts it. The chosen directory and file are joined into `sFileName` and passed to `FileInterface.readZippedObject`, and then the dialog is dropped. The dialog is modal and has no memory of a previous choice. Callers such as the classifier dialog build a fresh `NoModelDialog` every time an error occurs, so any per-instance field would be lost too.

That is the cause of the repeated browsing. No part of the program keeps the last model location, and the chooser is never given a starting directory or file. The retry path makes this worse. A failed read puts the exception text into the red field and returns, which keeps the dialog open. The next Ok then opens a brand-new chooser, back at the default location, even though the user was just in the right folder.

I will keep the memory in two private static fields of this class: `lastModelDirectory` and `lastModelFile`. Static is the right scope because instances are short-lived and created anew from several places. Only this dialog reads and writes the values. I considered putting them into the `SessionBuffer` singleton, since `session` is already at hand. But I would have to add fields to a class whose contents I do not rely on here, and the session object is probably serialized or shared in other ways. Keeping the state local avoids touching anything stored or shared.

The directory and the file are remembered at different moments. The directory is stored as soon as the user picks a file, before the read. A failed attempt should still let the next chooser open in the same folder. The file name is stored only after `session.setRootNode(node)` has succeeded, so a broken or wrong file is never offered again as the default. If the newly chosen directory differs from the stored one, the stored file name is cleared. Otherwise a file name from folder A could be preselected in folder B just because a file of the same name happens to exist there.

A new private method, `presetFileDialog`, is called right before `setVisible(true)`. It does nothing while no directory is known. If the stored directory no longer exists as a directory, it clears both fields and leaves the chooser at its default. Otherwise it calls `setDirectory`, and it calls `setFile` only when the remembered file still exists in that folder. Checking this needs `java.io.File`, so the import is part of the change. All of this runs on the event thread behind a modal dialog, so the static fields need no synchronization.

Nothing else changes. Cancelling the chooser still returns without closing and still stores nothing, because the `getFile() == null` check comes before the directory is remembered. The error text, the `NullPointerException` for a null node, and the dispose after success all stay as they are. The constructor and callers are not touched. Index 0 and index 3 behave exactly as before.

Here is an example. First dialog of a run: both fields are null, so the chooser opens at the platform default. Under both the old and the new code, the user picks "/data/models/" and "svm.zip", and the load succeeds. Afterwards `lastModelDirectory` is "/data/models/" and `lastModelFile` is "svm.zip". On the next error, a new `NoModelDialog` is built. Today its chooser again starts at the default. With the change it opens in "/data/models/" with "svm.zip" preselected. Second example: the user then chooses "/tmp/" and "bad.zip", and the read throws. The directory becomes "/tmp/", the file name is cleared because the folder changed, and the red field shows the exception. The next Ok opens the chooser in "/tmp/" with no file preselected.

A test should pin down a few things. A cancelled chooser leaves both fields untouched. A failed read updates the directory but never stores the file name. A directory change clears the file name. A deleted directory resets both fields, so the chooser falls back to its default instead of being handed a missing path.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +50,12 @@
 
   /** The last error message. */
   private String errorMsg;
+
+  /** Directory from which a model file was last chosen, kept across all instances of this dialog. */
+  private static String lastModelDirectory = null;
+
+  /** Name of the model file that was last loaded successfully from <code>lastModelDirectory</code>. */
+  private static String lastModelFile = null;
 
 
   public NoModelDialog(JFrame parentFrame, String title, String errorMsg, URL_Crawler crawler) {
@@ -106,9 +113,14 @@
       if (cb1.getSelectedIndex() == 2) {
         try {
           FileDialog fileDialog = new FileDialog(parentFrame, "Modelldatei lesen", FileDialog.LOAD);
+          presetFileDialog(fileDialog);
           fileDialog.setVisible(true);
           // Cancelling the file chooser returns without closing, so the user can pick again.
           if (fileDialog.getFile() == null) return;
+          // The directory is remembered even if reading fails, so a retry starts in the same place.
+          String sDirectory = fileDialog.getDirectory();
+          if (lastModelDirectory == null || !lastModelDirectory.equals(sDirectory)) lastModelFile = null;
+          lastModelDirectory = sDirectory;
           String sFileName = new StringBuffer().append(fileDialog.getDirectory()).append(fileDialog.getFile()).toString();
 
           BingoTreeNode node = (BingoTreeNode)FileInterface.readZippedObject(sFileName);
@@ -119,6 +131,7 @@
           if (node == null) throw new NullPointerException("Keine g\u00FCltige Modelldatei!");
           node.restoreSerialization();
           session.setRootNode(node);
+          lastModelFile = fileDialog.getFile();
         }
         catch (Exception any) {
           errorMsg = any.toString().trim();
@@ -134,4 +147,23 @@
       }
     }
   }
+
+  /**
+   * Opens the file chooser in the directory a model file was last chosen from and preselects the
+   * file that was last loaded successfully. If that directory no longer exists, the remembered
+   * location is forgotten and the chooser keeps its default.
+   */
+  private void presetFileDialog(FileDialog fileDialog) {
+    if (lastModelDirectory == null) return;
+    File dir = new File(lastModelDirectory);
+    if (!dir.isDirectory()) {
+      lastModelDirectory = null;
+      lastModelFile = null;
+      return;
+    }
+    fileDialog.setDirectory(lastModelDirectory);
+    if (lastModelFile != null && new File(dir, lastModelFile).isFile()) {
+      fileDialog.setFile(lastModelFile);
+    }
+  }
 }
